Clicking a link row can hand the click listener a position of -1. That happens when the row is mid-removal, for example while being swiped away, or when the data changed before the next layout. The same stale click can also toggle the selection of a row that no longer exists. Other wiring faults fail badly: a view whose tag is wrong or missing gives a bare cast error or passes a null item on, and a wrong holder type gives a bare cast error. Clicks with no valid row should be ignored, and wiring faults should fail with messages that name the problem and the position.

Today `onBindViewHolder` attaches a click listener that reads `linkHolder.getAdapterPosition()` when the click happens and passes it straight to `handleItemClick`. Before branching, that method checks only `isAnimating()`. For a clickable holder it casts `v.getTag()` to `LinkItem` and calls `itemClickListener.onItemClick(item, position)`. Otherwise it calls `holder.toggle()`. The comment next to the listener says plainly that the position is passed on "as it is".

The problem is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder has no current adapter position. That is the case while it is being removed, which is common in a swipe-dismissable list. It is also the case when the adapter has been changed but not yet laid out again. `isAnimating()` covers part of that window, but nothing in these lines covers the rest. The listener then receives `onItemClick(item, -1)`. The favourites screen implements that listener, and it probably uses the position to locate or update the row, so -1 would most likely crash it or touch the wrong data. On the toggle path, a stale holder gets its selection flipped even though it no longer stands for any row.

My plan is to treat `NO_POSITION` as "this click refers to nothing" and drop it. I check for it right after the animation check, so that it covers both the listener path and the toggle path. I considered falling back to the `position` argument that `onBindViewHolder` receives and capturing it in the lambda. That value goes stale as soon as items move, and the existing comment deliberately reads the position at click time. Ignoring the click matches how animation-time clicks are already handled: silently, because the user can simply tap again.

The second weakness is the tag. The item is taken from `v.getTag()` rather than from `currentItems`, and the comment says that is on purpose. The tag is probably set by `LinkHolder.bind`. If it ever is not, a null tag is cast without complaint and the listener receives a null item. A tag of another type fails with a bare `ClassCastException` that says nothing about which row was clicked. I keep reading from the tag, but I check that it is a `LinkItem` first. If it is not, I throw an `IllegalStateException` that gives the position and the tag's value. This is a deliberate behaviour change for the null case: a missing tag becomes a clear failure instead of a null passed on to the listener.

The third spot is the cast `(LinkHolder) holder` in `onBindViewHolder`. The adapter only ever creates `LinkHolder`s in `onCreateViewHolder`, so a different holder here means something is wired wrongly, such as a recycled pool shared with another adapter. I check the type before `super.onBindViewHolder` runs, so the failure happens before any selection state is touched. The check throws an `IllegalArgumentException` naming the actual holder class and the position. Callers that bind `LinkHolder`s, which is every normal path, see no difference.

Two comments become false and need mending. The class header says a click "reaches the listener when the holder is clickable and toggles the row's selection otherwise". It should now say that clicks on rows without an adapter position are ignored. The comment in `onBindViewHolder` that says the position is passed "as it is" must now say that `NO_POSITION` is filtered out in `handleItemClick`.

Two examples show the difference. First, a user taps a row in the middle of a swipe-dismiss just after the animation ends, and the holder reports `NO_POSITION`. Today the listener gets `onItemClick(item, -1)`, or on a non-clickable holder the selection toggles. With the new lines nothing happens. Second, a row at position 2 has been bound with the `String` tag "foo". Today the click throws a `ClassCastException` about casting `String` to `LinkItem`. With the new lines it throws an `IllegalStateException` reading "Clicked view at position 2 has no LinkItem tag: foo".

Tests should pin down several things. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` must neither call the listener nor toggle the holder. A click with a valid position and a `LinkItem` tag must still call the listener with that item and position. A null or foreign tag must raise the new message. Binding a non-`LinkHolder` must raise the holder-type message before the superclass binds anything.

@@ -1,7 +1,9 @@
 /*
  * Selectable, swipe-dismissable adapter for a plain list of links with no headers. Each row is a
  * LinkHolder. A click reaches the listener when the holder is clickable and toggles the row's
- * selection otherwise. Filtering keeps links whose title or URL contains the query.
+ * selection otherwise. Clicks on rows that have no adapter position (being removed, or not yet
+ * laid out after a change) are ignored. Filtering keeps links whose title or URL contains the
+ * query.
  */
 package tech.almevio.ui.screen.main.tabs.adapter;
 
@@ -31,9 +33,18 @@
         if (isAnimating()) {
             return;
         }
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or the adapter has changed since the last layout, so
+            // there is no row this click could refer to.
+            return;
+        }
         if (holder.isClickable()) {
-            final LinkItem item = (LinkItem) v.getTag();
-            itemClickListener.onItemClick(item, position);
+            final Object tag = v.getTag();
+            if (!(tag instanceof LinkItem)) {
+                throw new IllegalStateException("Clicked view at position " + position
+                        + " has no LinkItem tag: " + tag);
+            }
+            itemClickListener.onItemClick((LinkItem) tag, position);
         } else {
             holder.toggle();
         }
@@ -41,12 +52,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof LinkHolder)) {
+            throw new IllegalArgumentException("LinksAdapter can only bind a LinkHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         super.onBindViewHolder(holder, position);
         final LinkItem item = currentItems.get(position);
         final LinkHolder linkHolder = (LinkHolder) holder;
         linkHolder.bind(item, isCheckboxesShown());
 
-        // The position is read when the click happens and passed to the listener as it is.
+        // The position is read when the click happens; clicks without an adapter position are
+        // dropped in handleItemClick.
         linkHolder.setOnClickListener(v -> handleItemClick(linkHolder, v, linkHolder.getAdapterPosition()));
     }
 
